On the score page, someone who got a few questions wrong has to hunt for them on the answer sheet and open them cell by cell, and each tap opens the whole list. Tapping the score (ring or percentage) should open a review of just the graded questions not answered correctly, or say briefly that there are none. When any review hands questions back, they must land in their own places in the full list, even if the screen was recreated meanwhile. The score and sheet should then show the returned state instead of staying stale.

The score page knows which questions were missed, but offers no direct way to go through them. A tap on a sheet cell starts QuestionActivity in mode 4 at the tapped index and passes the full list. If two out of ten are wrong, the user either opens two cells separately or pages through everything between them.

The way back has its own gap. When a review returns OK, the handler decodes the list and assigns it to questions, and the comment there says outright that the adapter and the score views are not touched. Whatever the review changed is therefore held in the field, while the screen keeps drawing what it drew at first.

The two gaps belong together. A review of a subset cannot use the present return path at all, because a list of two would replace the list of ten. Once I have to work out how returned questions fit into the full list, showing the outcome is the natural end of the same step.

For the entry point I use the ring and the percentage that are already on the page. They are where the user reads how many went wrong, and using them needs no new layout element. The drawback is that nothing on the page announces the tap, so a visible hint may be worth adding to the layout later. I leave the existing texts alone.

What counts as wrong has to agree with the score. The denominator counts only quesType 1, 2 or 4, so the review takes questions of those types that are not marked correct. Anything of another type stays out, since it never weighed on the total. A question left unanswered presumably has isCorrect false and so is included, which is what someone catching up on misses would want. I put the type test in one helper so the total and the review cannot drift apart.

I considered filtering the sheet itself to show only the wrong cells. That would make a cell's position differ from its place in questions, and the adapter probably derives its cell numbers from position, so the numbering could mislead. Leaving the sheet complete and opening a shorter list in the question screen avoids this, and mode 4 already accepts a list and a starting index.

The core of the solution is remembering where each sent question came from. Before a partial review starts, I store its positions in the full list; a sheet tap stores null, meaning that the whole list went out. On return, null keeps today's replacement, and a stored set of positions directs each returned question to its own slot. Matching on some id inside the model would be an alternative, but I would have to check that such an id is unique, whereas positions are known for certain.

Take ten questions at positions 0 to 9, where position 9 has quesType 3 and is not marked correct, the other nine are graded, and positions 2 and 5 are wrong. Today the page shows 7 of 9, which is 77.77778 cut to "77%", and a tap on the score does nothing. Afterwards that tap starts mode 4 at index 0 with two questions and remembers 2 and 5. Position 9 is not part of it, even though it is not marked correct either.

Suppose the review returns those two and the first now has isCorrect true. The present handler would leave questions with two entries and the page still at "77%". The new handler copies the full list, puts the returned items at 2 and 5, and keeps all ten. The score becomes 8 of 9, 88.88889, shown as "88%". I do not assume that mode 4 changes isCorrect; if it changes something else on a question, the sheet is rebound with that too.

The partial path needs one safety check. If the number of returned questions differs from the number of remembered positions, there is no reliable way to place them, so I keep the current list. A null or empty decoded list is also ignored, for whole-list reviews as well. The handler already treats a missing or empty string as no change, and the page asserts that questions is non-null when a cell is tapped, so storing null there would only move the failure to the next tap.

Recreation matters here because the score page sits behind the question screen while the review runs. The system may destroy it and deliver the result to a new instance, whose field would be null, and a two-item list would then pass for the whole one. I save the positions in the instance state and read them back in onRestoreInstanceState, which runs before the result is delivered. I do not save the full list: a recreated page presumably starts again from the list it was launched with, and storing a second large JSON string is a separate decision.

The score drawing moves into its own method so that both the first display and a returned review use it. I keep its arithmetic exactly: the truncated percentage, "0%" for a zero total, and the numerator that counts every question marked correct whatever its type. That last point means the number of questions in a wrong review need not equal the total minus the correct count if an ungraded question is marked correct. Changing the formula would change scores nobody asked to change.

The new tap handler follows the other listeners, with the same 200 ms interval and the per-view time in ClickTimeUtil, but it opens the review instead of finishing the screen. When nothing graded is wrong, it shows a short toast and starts nothing; opening a question screen with an empty list would be worse. QuestionActivity still launches this page with the same name, mode, types, time and list, so that call needs no change.

Tests should use a mixed list like the one above and check that a score tap starts mode 4 with exactly the graded wrong questions, in order, from index 0. They should return an altered subset and confirm the full length, the untouched neighbours, the new percentage and the rebound sheet, then repeat it across a recreation. A mismatched count should leave everything alone, an all-correct list should produce only the toast, and a sheet tap after a cancelled wrong-question review must again be handled as a whole-list review, since that is where a stale set of positions would do damage.

@@ -2,9 +2,11 @@
  * Shows the result screen after a question session, decoding the question list from the launch
  * intent's JSON along with mode, type, subjectType, name and elapsed time. init uses mode to
  * choose between a score page with a grid answer sheet (modes 1 and 2) and a completion page with
- * one button. Tapping a sheet cell reopens QuestionActivity in mode 4 at that index, and an OK
- * result replaces questions. The nested listeners drop repeat taps using per-view times in
- * ClickTimeUtil, then finish this screen, two of them also relaunching QuestionActivity with the
+ * one button. Tapping a sheet cell reopens QuestionActivity in mode 4 at that index; tapping the
+ * score opens it with only the graded questions not answered correctly. An OK result is taken back
+ * into questions, and the score and sheet are shown again. The nested listeners drop repeat taps
+ * using per-view times in ClickTimeUtil. WrongReviewClickListener then opens the wrong-question
+ * review; the others finish this screen, two of them also relaunching QuestionActivity with the
  * same extras.
  */
 package com.melderen.ieqt.kaoshi.activity
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import android.widget.Checkable
 import android.widget.Toast
@@ -33,6 +36,11 @@
 
 class QuestionResultActivity : AdActivity() {
     companion object {
+        /**
+         * Saved-state key for reviewPositions.
+         */
+        private const val STATE_REVIEW_POSITIONS = "reviewPositions"
+
         /**
          * The extra keys written here must match those read back in init, initResultPage and the
          * listeners; the whole list travels inside the Intent as one JSON string.
@@ -69,6 +77,12 @@
     private var mode = 0
 
     /**
+     * Where each question of the last opened review sits in questions, or null when the whole list
+     * was sent. onActivityResult needs it to put a partial list back in the right places.
+     */
+    private var reviewPositions: ArrayList<Int>? = null
+
+    /**
      * Mutates the question objects in place, so the sheet bound afterwards and any list later sent
      * to QuestionActivity carry isFinished = true for every item.
      */
@@ -140,18 +154,10 @@
         // The flags are set before the questions are counted and bound to the sheet.
         // markAllFinished hides the loading indicator again.
         markAllFinished()
-        val correctCount = questions?.count { it.isCorrect } ?: 0
-        // The denominator counts only quesType 1, 2 or 4, while correctCount counts every question
-        // marked correct.
-        val totalCount = questions?.count { it.quesType == 1 || it.quesType == 2 || it.quesType == 4 } ?: 0
-        icon_correct.setProgress(correctCount, totalCount)
-        // The percentage is cut at the decimal point, not rounded: 7 of 9 gives 77.77778 and shows
-        // "77%"; a zero total gives "0.0" and shows "0%".
-        var perc = (if (totalCount == 0) 0f else (correctCount.toFloat() / totalCount) * 100).toString()
-        tv_percent_correct.text = (if (perc.contains(".")) perc.substring(
-            0,
-            perc.indexOf(".")
-        ) else perc) + "%"
+        showScore()
+        // The ring and the percentage both lead to the review of wrong questions.
+        icon_correct.setOnClickListener(WrongReviewClickListener(icon_correct, 200, this))
+        tv_percent_correct.setOnClickListener(WrongReviewClickListener(tv_percent_correct, 200, this))
         // Elapsed time comes from the launch extra and defaults to 0 when absent.
         tv_time.text = "" + TimeFormatter.formatTime(intent.getLongExtra("timeMillis", 0))
         rtv_again.setOnClickListener(AgainClickListener(rtv_again, 200, this))
@@ -181,20 +187,86 @@
         adapter.addChildClickViewIds(R.id.tv_sheet)
         adapter.setOnItemChildClickListener(object : com.chad.library.adapter.base.listener.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
-                // Opens the question screen in mode 4 at the tapped index, reading questions at
-                // tap time so any list replaced by onActivityResult is the one sent.
-                QuestionActivity.startForResult(
-                    mActivity,
-                    intent.getStringExtra("name") ?: "",
-                    4,
-                    intent.getIntExtra("type", 0),
-                    intent.getIntExtra("subjectType", 0),
-                    i,
-                    questions!!
-                )
+                // Reads questions at tap time, so any list replaced by onActivityResult is the one
+                // sent; null marks it as the whole list.
+                openReview(questions!!, i, null)
             }
         })
         adapter.setList(questions)
+    }
+
+    /**
+     * Fills the ring and the percentage from questions as they are now.
+     */
+    private fun showScore() {
+        val correctCount = questions?.count { it.isCorrect } ?: 0
+        // The denominator counts only graded questions, while correctCount counts every question
+        // marked correct.
+        val totalCount = questions?.count { isGraded(it) } ?: 0
+        icon_correct.setProgress(correctCount, totalCount)
+        // The percentage is cut at the decimal point, not rounded: 7 of 9 gives 77.77778 and shows
+        // "77%"; a zero total gives "0.0" and shows "0%".
+        val perc = (if (totalCount == 0) 0f else (correctCount.toFloat() / totalCount) * 100).toString()
+        tv_percent_correct.text = (if (perc.contains(".")) perc.substring(
+            0,
+            perc.indexOf(".")
+        ) else perc) + "%"
+    }
+
+    // Only quesType 1, 2 and 4 count towards the total of the score.
+    private fun isGraded(question: QuestionModel): Boolean {
+        return question.quesType == 1 || question.quesType == 2 || question.quesType == 4
+    }
+
+    /**
+     * Opens the question screen in mode 4 on [list] at [index]. [positions] tells where the items
+     * of [list] sit in questions; null means that [list] is the whole list.
+     */
+    private fun openReview(list: List<QuestionModel>, index: Int, positions: ArrayList<Int>?) {
+        reviewPositions = positions
+        QuestionActivity.startForResult(
+            mActivity,
+            intent.getStringExtra("name") ?: "",
+            4,
+            intent.getIntExtra("type", 0),
+            intent.getIntExtra("subjectType", 0),
+            index,
+            list
+        )
+    }
+
+    private fun openWrongReview() {
+        val current = questions!!
+        val positions = ArrayList<Int>()
+        current.forEachIndexed { i, question ->
+            if (isGraded(question) && !question.isCorrect) {
+                positions.add(i)
+            }
+        }
+        if (positions.isEmpty()) {
+            Toast.makeText(App.getContext(), "没有错题", Toast.LENGTH_SHORT).show()
+            return
+        }
+        openReview(positions.map { current[it] }, 0, positions)
+    }
+
+    /**
+     * Gives the full list with the [returned] questions in their places, or null when they cannot
+     * be placed and the current list has to stay.
+     */
+    private fun mergeReviewed(returned: List<QuestionModel>?): List<QuestionModel>? {
+        if (returned.isNullOrEmpty()) {
+            return null
+        }
+        val positions = reviewPositions ?: return returned
+        if (returned.size != positions.size) {
+            return null
+        }
+        val merged = questions?.toMutableList() ?: return null
+        positions.forEachIndexed { i, position ->
+            merged[position] = returned[i]
+        }
+        return merged
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -207,10 +279,27 @@
             if (jsonString.isEmpty()) {
                 return
             }
-            // Only the field is replaced here; the adapter and score views are not touched by this
-            // method.
-            questions = GsonUtil.fromJson<List<QuestionModel>>(jsonString, ResultListTypeToken().type)
-        }
+            val returned: List<QuestionModel>? =
+                GsonUtil.fromJson<List<QuestionModel>>(jsonString, ResultListTypeToken().type)
+            val merged = mergeReviewed(returned) ?: return
+            questions = merged
+            reviewPositions = null
+            // The score and the sheet follow the list that came back.
+            showScore()
+            (rv_list.adapter as? SheetAdapter)?.setList(merged)
+        }
+    }
+
+    // A review result can reach a recreated screen, which still has to know where to put it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_REVIEW_POSITIONS, reviewPositions)
+    }
+
+    // Runs before a pending result is delivered to onActivityResult.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        reviewPositions = savedInstanceState.getIntegerArrayList(STATE_REVIEW_POSITIONS)
     }
 
     override fun getLayoutId(): Int {
@@ -241,6 +330,23 @@
                 activity.apply {
                     finish()
                 }
+            }
+        }
+    }
+
+    /**
+     * Opens the review of wrong questions after the repeat-tap check and leaves this screen open.
+     */
+    class WrongReviewClickListener(
+        private val view: View,
+        private val interval: Long,
+        private val activity: QuestionResultActivity
+    ) : View.OnClickListener {
+        override fun onClick(v: View?) {
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - ClickTimeUtil.getLastClickTime(view) > interval || view is Checkable) {
+                ClickTimeUtil.setLastClickTime(view, currentTimeMillis)
+                activity.openWrongReview()
             }
         }
     }
